The client tests spell out the full player-inventory chain every time they put an item in hotbar slot 0: once inside the press helper and three more times in the HUD test. The point of each step ("now holding the dagger") gets lost in the chain, and any change to how the held item is set means touching four places. Setting the held item should be one readable step, and every test should see exactly the same behaviour.

The `sent` helper starts by writing `GAME.client.field_1724.method_31548().setStack(0, new class_1799(held))`. The HUD test then repeats the same chain, with only the item changed, to switch to `MOON_DAGGER_ITEM`, to `SHADOW_JAVELIN_ITEM`, and finally to `class_1802.field_8469`. All four calls do the same thing: they reach the client player's inventory and put a fresh stack of one item into slot 0. The only part that varies is the item. Everything else is setup noise that hides what the test means.

I want one private static method in the test class that takes a `class_1792` and performs that single `setStack` call. Both `sent` and the HUD test will call it. A single item argument matches every call site, because all four build a default `class_1799` from an item and none needs a count or other stack data. I am not adding a slot parameter either. Every use targets slot 0, and the comment in the first test ("so a player exists before sent swaps items into slot 0") already treats slot 0 as the fixed place for the held item. Keeping that fact in one spot is part of the point.

I considered extending `join` or making the HUD test go through `sent`. Both would change what the tests do. `sent` also presses a key, ticks the client and drains the outbox, which would disturb the HUD assertions. `join` lives outside this class and probably does more than set the stack. A plain local method changes nothing about the order of operations.

Behaviour must stay identical. For example, the dagger step today runs `setStack(0, new class_1799(MOON_DAGGER_ITEM))` and then `GAME.drawHud()`. Afterwards it runs the same `setStack` through the new method, and the following assertion still expects the label at y 165 and the full dagger fill at 173 to 253. Likewise `sent(class_1802.field_8469, key)` still places the vanilla item before pressing, so the empty-list expectations hold. The `field_1842` toggle and its reset sit between the javelin and final switches, and their order does not change. No assertion is touched, loosened or reordered.

The `class_1799` import stays in use inside the new method, and `class_1792` is already imported for `sent`. The doc comment on `sent` still reads correctly ("Puts the item in hotbar slot 0, presses and releases the key…") because that is still what it does, now by delegation. The HUD test comments refer to the held weapon and the label positions, not to how the stack is set, so none of them become false.

@@ -44,7 +44,7 @@
      * outbox for the next call.
      */
     private static List<Class<?>> sent(class_1792 held, int key) {
-        GAME.client.field_1724.method_31548().setStack(0, new class_1799(held));
+        hold(held);
         GAME.key(key, true);
         GAME.key(key, false);
         GAME.client.tick();
@@ -89,14 +89,14 @@
         assertEquals(List.of(new class_332.Text("§eLight Mode", 172, 141, 0xFFFFFFFF), new class_332.Text("V cooldown 16.5", 172, 171, 0xFF8BFF8B)), hud.texts);
         assertEquals(List.of(new class_332.Fill(172, 191, 254, 197, 0xAA000000), new class_332.Fill(173, 192, 253, 196, 0xFF1B1B1B)), hud.fills);
 
-        GAME.client.field_1724.method_31548().setStack(0, new class_1799(MOON_DAGGER_ITEM));
+        hold(MOON_DAGGER_ITEM);
         hud = GAME.drawHud();
         assertEquals(new class_332.Text("§eLight Mode", 172, 165, 0xFFFFFFFF), hud.texts.get(0));
         // The dagger's third fill covers the whole 80-wide track, so a fresh dagger bar starts
         // full, in a colour of its own.
         assertEquals(new class_332.Fill(173, 192, 253, 196, 0xFF8BD7FF), hud.fills.get(2));
 
-        GAME.client.field_1724.method_31548().setStack(0, new class_1799(SHADOW_JAVELIN_ITEM));
+        hold(SHADOW_JAVELIN_ITEM);
         // The label's y depends on the held weapon: 141 for the katana with a cooldown showing,
         // 165 for the dagger, 151 for the javelin.
         assertEquals(new class_332.Text("§eLight Mode", 172, 151, 0xFFFFFFFF), GAME.drawHud().texts.get(0));
@@ -106,8 +106,13 @@
         GAME.client.field_1690.field_1842 = true;
         assertTrue(GAME.drawHud().texts.isEmpty());
         GAME.client.field_1690.field_1842 = false;
-        GAME.client.field_1724.method_31548().setStack(0, new class_1799(class_1802.field_8469));
+        hold(class_1802.field_8469);
         // A non-weapon in hand draws no bar at all.
         assertTrue(GAME.drawHud().fills.isEmpty());
     }
+
+    /** Puts a fresh stack of the item in hotbar slot 0 of the joined player's inventory. */
+    private static void hold(class_1792 item) {
+        GAME.client.field_1724.method_31548().setStack(0, new class_1799(item));
+    }
 }
